When one text cache record is copied from another, both end up holding the very same annotations list and, if the text is a StringBuilder or StringBuffer, the very same buffer. Changing either in place through one record silently changes the cached inputs of the other, which should describe a different snapshot, so its layout result no longer belongs to its inputs. After a copy, in-place changes to the annotations list or to such a buffer must stay with the record they were made through. Other kinds of text, the annotation elements and the remaining object fields may stay shared.

The record keeps the inputs of a text layout next to the result that came out of them, and copyFrom is how one record takes over the state of another. At the moment it assigns visualText and annotations straight across, and the comment above those assignments says as much: object fields are shared, not duplicated. For a value that never changes, that is harmless. For these two fields it is not guaranteed, because their declared types are CharSequence and List, and both admit objects that can be altered after they have been stored.

The trouble is what a snapshot record stands for. Two records exist so that two snapshots can each see their own state. If both point at one list, an add or remove made through one is immediately visible through the other, without anybody writing to that other record. Its cached inputs then no longer describe the layout its layoutResult came from. A later comparison of inputs can go wrong in either direction: it can accept a stale result, or throw away a good one.

A concrete case: record A has annotations holding two elements, x and y, and B takes a copy of A. Under the present assignment, B.annotations and A.annotations are one object, so adding z through B leaves A reporting three elements as well. With a separate list for B, the same add gives B the elements x, y, z while A still holds x, y. The text behaves the same way. If A.visualText is a StringBuilder containing "abc" and "d" is appended through B, both records currently read "abcd"; once B owns its buffer, A keeps "abc" and only B reads "abcd".

For the list I want a plain ArrayList built from the source. An unmodifiable copy would also isolate the records, but code that today alters the list of a copied record in place would start to throw, and that is a worse surprise than the one I am removing. ArrayList also accepts null elements and keeps the order, so whatever the source list held comes through. A null list has to remain null, since a record that has not been filled in yet has no annotations, and the ArrayList constructor would fail on it. The elements themselves stay shared: the record only knows a raw List and has no way to duplicate what is inside.

The text needs more care. The tempting shortcut is to call toString on every CharSequence and store the String, which would certainly freeze it. It would also discard whatever a richer text type carries beyond its characters, and it would change the runtime type that readers of visualText find. So I limit the duplication to the two standard mutable buffers, StringBuilder and StringBuffer, and give each a new buffer of its own kind with the same characters. Everything else, String included, is handed over as it is, and so is null, because neither instanceof check matches it. That leaves other mutable text types shared, which I accept and state in the field comment instead of pretending to cover them.

Doing this inside copyFrom, not at the places that fill a record, fits the problem as it stands. The sharing between two records is created in this method, so this is where it can be ended for every copy at once. It does not protect a record from whoever assigned its list in the first place and kept a reference to it; that is a separate question about the writers, and copying here neither helps nor harms it.

There is a consequence for equality. Lists compare by content, so a reader using equals on annotations should see no difference, provided the source list follows the List contract. StringBuilder and StringBuffer compare by identity under equals, so a reader that compares visualText that way would stop matching the original buffer after a copy and would probably just compute the layout again. An identity comparison on either field would have the same effect. Whether any reader does that still has to be checked, but the outcome would be extra work, not a wrong layout. The copying itself costs time in proportion to the annotations and the buffer length, and annotation lists are probably short.

The comments have to move with the behaviour. The header calls copyFrom a shallow field-by-field copy and the line in the method says object fields are not duplicated; both would be false for these two fields. The composition and textStyle assignments right after them stay plain, so the new wording has to name the exceptions precisely and leave the rest described as shared.

A test should copy a record with a mutable list, change the list through each side in turn, and check that the other side keeps its size and order. It should do the same with a StringBuilder and a StringBuffer, checking that the runtime type survives. It should also pin that a null list and null text stay null, that a list containing null is copied without failing, and that a String arrives as the same instance.

@@ -1,17 +1,26 @@
 /*
  * A snapshot record caching the inputs of a text layout together with a layout result. copyFrom
- * takes a shallow field-by-field copy of another record, newInstance creates a blank record tagged
- * with the current snapshot's id, and toString prints every field with the packed constraints
- * formatted as text.
+ * copies another record field by field, duplicating the annotations list and string buffers so
+ * that in-place changes to them stay within one record, and sharing every other object.
+ * newInstance creates a blank record tagged with the current snapshot's id, and toString prints
+ * every field with the packed constraints formatted as text.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextLayoutResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextCacheRecord extends SnapshotRecord {
 
+    /**
+     * May be a mutable buffer. copyFrom gives the receiving record its own StringBuilder or
+     * StringBuffer; any other kind of text is shared between the two records.
+     */
     public CharSequence visualText;
+    /**
+     * copyFrom gives the receiving record its own list, holding the same element objects.
+     */
     public List annotations;
     public TextOffset composition;
     public TextStyle textStyle;
@@ -45,9 +54,10 @@
         other.getClass();
         TextCacheRecord record = (TextCacheRecord) other;
 
-        // Object fields are shared with other, not duplicated.
-        this.visualText = record.visualText;
-        annotations = record.annotations;
+        // These two can be changed in place, which must not reach the other record's inputs.
+        this.visualText = copyOfText(record.visualText);
+        annotations = copyOfAnnotations(record.annotations);
+        // The remaining object fields are shared with other, not duplicated.
         composition = record.composition;
         textStyle = record.textStyle;
         singleLine = record.singleLine;
@@ -64,6 +74,30 @@
     @Override
     public final SnapshotRecord newInstance() {
         return new TextCacheRecord();
+    }
+
+    /**
+     * Duplicates the standard mutable buffers, keeping their type. Any other text is returned as
+     * it is, because turning it into a String could drop what it carries besides its characters.
+     */
+    private static CharSequence copyOfText(CharSequence source) {
+        if (source instanceof StringBuilder) {
+            return new StringBuilder(source);
+        }
+        if (source instanceof StringBuffer) {
+            return new StringBuffer(source);
+        }
+        return source;
+    }
+
+    /**
+     * Returns a modifiable list with the same elements in the same order, or null for null.
+     */
+    private static List copyOfAnnotations(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
